Every custom push whose type is "application" pops up the in-app overlay, and the app has no way to stop that. There are moments when a popup over the current screen is unwanted, for example during full-screen playback, or for users who do not want in-app popups. Apps need a way to turn the overlay off, both when push is set up and later while running. While it is off, these messages should not be lost: they should be handled like any other custom message. Apps that change nothing must behave exactly as today.

Today dealWithCustomMessage parses msg.custom as a CustomPushEntity and sets its title. When the parsed msg_type is exactly "application", it calls EventTracker.trackPushTitle and PushOverlay.getInstance().show(pushEntity). Every other case goes through PushHelper.routeMessage: a missing type, a different type, or any exception on the way. Nothing in between can stop an "application" message from reaching the overlay. Whether a popup appears depends only on what the server sends. The app, which knows what is on screen, has no say.

The fix needs a switch the handler reads as each message arrives. I plan a private static volatile boolean that starts as true, plus a public setter and getter. Because it starts as true, an app that never touches it sees no change. The application class only calls setup(this, PushHandleService.class), and that call keeps its meaning and its result. The field is volatile because the app will usually flip it from the main thread, while the push SDK probably delivers custom messages on a thread of its own. The handler field already uses volatile for the same cross-thread reason.

I also want the choice to be possible at setup time. I will add a three-argument overload of setup that sets the flag and then calls the existing two-argument setup. The flag is set before setup starts the registration thread, so the very first message already follows it. The two-argument method keeps its PatchProxy check and its body. The new overload, the setter and the getter only delegate or assign, like init, initTags and routeMessage, so they get no proxy check of their own. If the proxy short-circuits setup, the flag has still been set, which is harmless.

For the check itself, I rewrite the condition in dealWithCustomMessage into two parts. One is a local that says whether the type is exactly "application", with the same empty check and equals as today. The other is a call to the getter. The message goes to routeMessage if it is not an application message or if the overlay is off. Otherwise the else branch runs trackPushTitle and show as before. Skipping trackPushTitle while the overlay is off is deliberate. As far as I can tell from its place in the code, it counts shown popups, so counting a popup that never appeared would be wrong.

I thought about dropping such messages while the overlay is off, and decided against it. The file already has a path for custom messages that are not shown. routeMessage leads to dispatchMessage, which sees non-empty custom text and hands it to PushRecorder.record together with the msgId from that JSON. Sending a suppressed message down that path keeps a record of it, which is what the task asks for: not lost, just not popped up.

I also considered checking the flag inside PushOverlay. That class probably has no access to the routing path, and it would quietly swallow messages. The choice between showing and routing is made in this handler, so that is where the switch belongs.

Here is a concrete case. Suppose msg.custom is {"msg_type":"application","msgId":"7"} and the app has not touched the switch. isApplication is true and the getter returns true, so the title is tracked and the overlay is shown, exactly as now. Now suppose the app has first turned the overlay off. The same message goes through routeMessage to dispatchMessage, custom text is present, and PushRecorder.record receives that text with msgId "7". Nothing pops up and trackPushTitle is not called.

One edge case needs mentioning. If a suppressed message has no msgId, for example {"msg_type":"application"}, getString throws inside dispatchMessage's try, and the catch swallows it. The message is then neither shown nor recorded. That is the existing behaviour for any routed message without a msgId, and I am not changing it. I will state it in the comment on dispatchMessage, so nobody expects every suppressed message to be recorded.

A message whose type is not "application", such as {"msg_type":"live","msgId":"3"}, is routed and recorded with "3" whatever the switch says. Unparseable custom text still goes through the catch to routeMessage. Turning the overlay off affects only "application" messages that parse.

Turning the switch off does not close an overlay that is already showing. The setter only stores the boolean and calls nothing on PushOverlay, and its comment will say that the change applies to messages arriving afterwards. A message already past the check when the switch flips is still shown. That race is acceptable for a display preference, and it needs no lock.

Several comments have to follow. The header comment at the top says an "application" message is shown, and will now add "unless the overlay has been turned off". The comment above the parsing in dealWithCustomMessage will mention the new routing case and the skipped trackPushTitle. dispatchMessage's comment lists three cases by what the message contains. I will add a line there saying that, with the overlay off, "application" messages arrive here too and take the custom-text case. Everything else stays as it is: the extras path, the handler, the service start, the tags and token reporting.

A test should check five things. First, with no call to the setter, an "application" message reaches PushOverlay.show and trackPushTitle and never reaches dispatchMessage. Second, after turning the overlay off, the same message reaches PushRecorder.record with msgId "7", and neither show nor trackPushTitle is called. Third, after turning it back on, the overlay is shown again. Fourth, a message of another type is routed the same way in both states. Finally, a test of the setup overload should check that the getter already returns false before the registration thread runs.

@@ -2,9 +2,10 @@
  * Connects the app to the push SDK. setup stores the service class, creates a main-thread handler
  * and starts registration on a new thread. A successful registration stores and reports the device
  * token and adds a tag. An incoming custom message is shown in the in-app overlay when its parsed
- * msg_type is "application"; otherwise it goes through routeMessage to dispatchMessage. There, a
- * message with custom text is recorded, while a message with no custom text but with extras is
- * posted to the handler, which turns the extras into a Bundle and starts the stored service class.
+ * msg_type is "application" and the overlay has not been turned off; otherwise it goes through
+ * routeMessage to dispatchMessage. There, a message with custom text is recorded, while a message
+ * with no custom text but with extras is posted to the handler, which turns the extras into a
+ * Bundle and starts the stored service class.
  */
 package app.core;
 
@@ -47,6 +48,13 @@
      * The class that startService2 targets; it is assigned only in setup.
      */
     public static Class pushServiceClass;
+    /**
+     * Whether "application" messages are shown in the in-app overlay. It starts out true, so an app
+     * that never changes it keeps showing them. While it is false those messages are routed like
+     * any other custom message and so reach dispatchMessage. It is volatile because the app may
+     * change it from one thread while custom messages are handled on another.
+     */
+    private static volatile boolean inAppOverlayEnabled = true;
 
     public static void registerPush(final Context context) {
         // As in every method here that has this check, a supported proxy result ends the call
@@ -92,14 +100,17 @@
                 Log.i("UmengPushHelper", "Receive umeng message.");
                 // A null message is ignored. The custom text is parsed as a CustomPushEntity, and
                 // a type that is missing or not exactly "application" sends the message to
-                // ordinary routing. Any exception while parsing, setting the title or showing also
-                // falls back to routing, so unparseable JSON still reaches dispatchMessage.
+                // ordinary routing, as does an "application" message while the overlay is turned
+                // off; such a message is neither shown nor counted by trackPushTitle. Any
+                // exception while parsing, setting the title or showing also falls back to
+                // routing, so unparseable JSON still reaches dispatchMessage.
                 if (msg != null) {
                     String extra = msg.custom;
                     try {
                         CustomPushEntity pushEntity = GsonUtils.getInstance().fromJson2(extra, CustomPushEntity.class);
                         pushEntity.setTitle(msg.title);
-                        if (TextUtils.isEmpty(pushEntity.getMsg_type()) || !pushEntity.getMsg_type().equals("application")) {
+                        boolean isApplication = !TextUtils.isEmpty(pushEntity.getMsg_type()) && pushEntity.getMsg_type().equals("application");
+                        if (!isApplication || !PushHelper.isInAppOverlayEnabled()) {
                             PushHelper.routeMessage(context, msg);
                             return;
                         } else {
@@ -138,6 +149,19 @@
         registerPush(context);
     }
 
+    /**
+     * Turns the in-app overlay for "application" messages on or off. The change applies to messages
+     * that arrive after the call; an overlay that is already showing stays. Turning it off does not
+     * drop those messages: they are routed to dispatchMessage like other custom messages.
+     */
+    public static void setInAppOverlayEnabled(boolean enabled) {
+        inAppOverlayEnabled = enabled;
+    }
+
+    public static boolean isInAppOverlayEnabled() {
+        return inAppOverlayEnabled;
+    }
+
     public static void initTags(Context context) {
         addPushTags(context);
     }
@@ -167,6 +191,8 @@
             return;
         }
         Message message;
+        // While the in-app overlay is turned off, "application" messages arrive here as well and,
+        // having custom text, take the first of the cases below.
         // There are three cases. Custom text present: the message is recorded with the msgId taken
         // from that text's JSON, for example {"msgId":"7"} is recorded with "7". No custom text
         // but non-null extras: a message with what 2 is posted to the handler. Neither: the call
@@ -210,6 +236,16 @@
         dispatchMessage(context, msg);
     }
 
+    /**
+     * Same as setup(Context, Class), but first sets whether "application" messages are shown in the
+     * in-app overlay. The flag is set before registration starts, so the very first message already
+     * follows it.
+     */
+    public static void setup(Context context, Class pushServiceClass, boolean showInAppOverlay) {
+        setInAppOverlayEnabled(showInAppOverlay);
+        setup(context, pushServiceClass);
+    }
+
     public static void setup(Context context, Class pushServiceClass) {
         if (PatchProxy.proxy(new Object[]{context, pushServiceClass}, null, changeQuickRedirect, true, 2982, new Class[]{Context.class, Class.class}, void.class).isSupported) {
             return;
